The full-screen trailer screen loses the viewer's place whenever the system destroys and rebuilds it, for example after a configuration change or when its process is reclaimed in the background. Playback then begins again from the start time the caller passed in, however far the viewer had got. A rebuilt screen should continue from about where the trailer was playing. If no position had been reached yet, it should keep the start time it already had. A fresh launch must still honour the caller's start time exactly as today.

The start position has exactly one source today. When the screen is set up, startTime is read from the live_begin_time extra, with 0 when it is absent, and requestAndPlay passes it to seek right after play. Nothing updates that value as the trailer moves on, and onCreate only hands savedInstanceState to the superclass without taking anything from it.

That is fine for a single launch, but Android rebuilds an activity with the same intent it was started with. The new instance reads the same extra and seeks to the same place. Say the extra is 30 and the viewer has reached 95 when the screen is rebuilt: the present lines call seek(30) again, and everything watched since is repeated. How often this happens depends on which configuration changes the manifest absorbs, which still has to be checked. Reclaiming a background process is not something a manifest setting prevents, though, so the gap is real either way.

The saved instance state is the right home for the position. It lives exactly as long as the need does: it comes back on a rebuild and is absent on a fresh launch. Writing the position back into the intent's live_begin_time would blur what the caller asked for with what the viewer did, and a stored preference would outlive the screen and need a key per trailer. I therefore write one int in onSaveInstanceState and leave the extra alone.

Order matters on the way back in. I expect the base class to call doAfterView somewhere inside super.onCreate or setContentView, and I should not rely on which. So the saved value goes into a field before super.onCreate runs, and doAfterView lets it replace the value from the extra. A marker of -1 means nothing was restored, because 0 is a legitimate start time and cannot play that role. With the example above, the state holds 95, the rebuilt screen still reads 30 from the extra, replaces it with 95, and requestAndPlay calls seek(95) with its code unchanged.

What to save needs some care. Right after play and seek are issued, the player may still report 0 because the seek has not landed, and saving that would throw away a good start time. If playback never began, for instance because there was no network, the player has no useful position at all. In both cases I save startTime. With an extra of 30 and no playback, the state holds 30 and the rebuilt screen starts at 30, as it does now. Because startTime already carries any restored value, two rebuilds in quick succession keep 95 instead of falling back to 30.

The cost of that rule is small: a viewer who drags back to exactly 0 and is then rebuilt lands on the earlier start time. I accept it, since a reported 0 cannot be told apart from a seek still in progress. A trailer that has played to its end will probably be restored at its end too, which is honest to the position and no worse than a caller passing that same time.

Launches are unaffected. The live trailer view models start this activity with a plain Intent, and on such a launch savedInstanceState is null, the marker stays at -1, and the extra decides as before. No extra is renamed and no new one is needed. Three comments do become inaccurate, though: the one on startTime, the one above the seek call and the summary at the top, so they have to mention the restored position.

A test should launch with live_begin_time at 30, let the player report 95, recreate the activity and expect a seek to 95. A second should recreate while the reported position is still 0 and expect 30. A third should recreate twice before the player reports anything the second time and expect 95 to survive. A plain launch without saved state should still seek to the extra, or to 0 when it is missing.

@@ -5,7 +5,8 @@
  * starts playback through requestAndPlay. Playback errors and missing network show an error layer
  * with a blurred cover. The refresh button hides that layer and either resumes existing playback
  * or starts over, depending on the played flag. Lifecycle calls are forwarded to the player, which
- * is released and nulled on destroy.
+ * is released and nulled on destroy. The play position is kept in the saved instance state, so a
+ * screen rebuilt by the system continues from it instead of from the start time in the intent.
  */
 package com.normenia.android.business.xiangdian_live.module.trailer.xiangdian.view;
 
@@ -28,18 +29,28 @@
 import com.bridalix.android.library.kit.util.T;
 
 public class LiveTrailerVideoPlayActivity extends BaseBindingActivity<LiveActivityTrailerPlayBinding>{
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    // Marks that no position was restored; 0 is a valid start time and cannot be used for this.
+    private static final int NO_PLAY_TIME = -1;
+
     private LiveTrailerVideoPlayer player;
     private String videoCoverUrl;
     private String videoUrl;
     /**
      * Read from the live_begin_time extra, 0 when absent, and passed to seek right after play.
+     * A position restored from the saved instance state takes precedence over the extra.
      */
     private int startTime;
+    private int restoredPlayTime = NO_PLAY_TIME;
     // 是否已播放
     private boolean played = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, so that the value is ready whenever doAfterView runs.
+        if (savedInstanceState != null) {
+            restoredPlayTime = savedInstanceState.getInt(STATE_PLAY_TIME, NO_PLAY_TIME);
+        }
         ScreenUtil.setStatusBarOverWindow(this, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_trailer_play);
@@ -51,6 +62,10 @@
         videoUrl = intent.getStringExtra("url");
         videoCoverUrl = intent.getStringExtra("live_cover_url");
         startTime = intent.getIntExtra("live_begin_time",0);
+        // A rebuilt screen gets the same intent again, so the saved position has to win here.
+        if (restoredPlayTime != NO_PLAY_TIME) {
+            startTime = restoredPlayTime;
+        }
 
         // Without a binding the method stops before any player is created, so later calls find
         // player null and skip playback.
@@ -176,7 +191,8 @@
         if(player != null){
             player.setVideoPath(videoUrl);
             player.play();
-            // Continues from where the caller's player was.
+            // Continues from where the caller's player was, or from the restored position when
+            // the screen has been rebuilt.
             player.getVideoPlayer().seek(startTime);
             // Set as soon as play and seek are issued; a later playback error still leaves it
             // true, so refresh then takes the resume path.
@@ -198,6 +214,26 @@
         if (player != null) {
             player.onHide();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_TIME, getPlayTimeToSave());
+    }
+
+    /**
+     * The current play position, or the start time while the player has not reached one yet.
+     */
+    private int getPlayTimeToSave() {
+        if (played && player != null) {
+            int curPlayTime = (int) player.getCurPlayTime();
+            // 0 is also reported while the first seek is still pending.
+            if (curPlayTime > 0) {
+                return curPlayTime;
+            }
+        }
+        return startTime;
     }
 
     @Override
